A report message publishes the names of its twelve options, but those names lead nowhere. Code that holds an option name cannot ask a message for the value, and nothing tells which options a given message actually carries. Callers have to go option by option, and an ordinary read may store a default and blur the answer.

Let callers read an option by its published name without filling in defaults, and list the options that hold a value. A name that is not one of the twelve should be refused with an exception. The name/value pairs stay outside this, and existing results stay unchanged.

The class already has a vocabulary for its options. The Fields interface holds a constant per option, and its comment says the values match the field names and the entries of getAllFields. That method returns the same names as a static list. What is missing is the step from a name to the message itself: a caller can enumerate "pageSize" or "tableFilter", but then has to hard-code the matching getter to learn anything about one particular message.

The defaults make this worse than a small inconvenience. The class comment says that most no-argument getters fill and keep a default, be it 0, 1000, ascending, an empty list or a new nested object. So somebody who walks over the options with the plain getters to see what was supplied changes the message while looking at it. The form with an init argument avoids that when init is false, yet each caller has to remember to use it for every option, twelve times over.

I want two instance methods. getFieldValue takes a name and returns the stored value as an Object, with null meaning that the option holds nothing. listFilledFields goes through getAllFields, asks getFieldValue for each name and keeps those that are not null. The second rests entirely on the first, so there is one mapping from names to values and no second set of null checks to keep in step.

For the lookup I go through the getters with false instead of reading the protected fields directly. This matters because some request classes extend this one and declare their own accessors: FileDetailReportReq, for instance, extends ReportMessage and has its own getLocaleId(boolean) and setLocaleId. Such a class probably keeps the value in a field of its own, in which case the base field would stay null and a direct read would report the locale as missing. A virtual call gives the subclass's answer. Reflection over the field names would be shorter, but it would have the same trouble with subclasses and would lose compile-time checking.

Take a message on which only setPageSize(50L) has been called. Today getAllFields returns all twelve names, as it does for any message, and there is no way to turn "pageSize" into 50 without naming the getter. With the new methods getFieldValue("pageSize") returns 50, getFieldValue("tableFilter") returns null, and listFilledFields returns a list with the single entry "pageSize". A freshly constructed message gives an empty list, and asking twice gives the same result because neither method stores anything.

One limit has to be stated openly. If somebody has already called the no-argument getFilters on that same message, the empty list it creates stays in place, and from then on listFilledFields returns "filters" and "pageSize". The message cannot distinguish a stored default from a value that a caller supplied. Changing the getters so that they no longer keep their defaults would solve it, but code that fills a nested object through its getter probably relies on that, so I leave them alone. The comment on the new method says that defaults stored by earlier reads count as well, and the word filled is chosen to promise no more than that.

An unknown name needs a decision. Returning null would make a typing mistake look exactly like an option that is not filled, which is the question the method exists to answer. I throw an IllegalArgumentException that carries the name. A null name ends there too, since the comparison is made from the constant's side and simply never matches. This also covers "metaInfo": it has no constant and getAllFields leaves it out, so it is refused like any other unlisted name. I do not add it to the published names, because getAllFields would then return something different to whoever uses it today.

Subclasses may have a static getAllFields of their own with further names. The call inside listFilledFields is bound to the version in this class, so it only ever passes the twelve names that getFieldValue knows and cannot run into the exception by that route. A subclass that wants its extra options included can override both methods; that is a separate step.

The naming of the second method is deliberate. A public method with no arguments and a get prefix would look like a bean property, and a serializer that works from getters would probably start writing it out with the message. Calling it listFilledFields avoids that. getFieldValue takes an argument, so it does not have the problem.

A test should pin the empty list for a new message, the single "pageSize" entry after setting only that option, and the order when several are set, which follows getAllFields and not the order of the setter calls. It should check that every name from getAllFields is accepted and that reading by name leaves getPageSize(false) null when nothing was set. It should also cover the exception for "metaInfo" and for null, and a subclass that overrides getLocaleId(boolean).

@@ -4,7 +4,8 @@
  * null. Most no-argument getters fill and keep a default (0, 1000, ascending, an empty list or a
  * new nested object), while reportNodeType, sortColumn and tableFilter have no default and stay
  * null. The copy constructor duplicates the numbers, paging, config, locale and each filter, but
- * shares the remaining references. Setters return the message for chaining.
+ * shares the remaining references. Setters return the message for chaining. The options listed in
+ * Fields can also be read by name, which never fills in a default.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -18,7 +19,8 @@
 public class ReportMessage implements Serializable {
 
 	/**
-	 * Constant values match the field names below and the entries of getAllFields.
+	 * Constant values match the field names below and the entries of getAllFields. They are the
+	 * names that getFieldValue accepts.
 	 */
 	public interface Fields {
 		public static final String REPORT_NODE_TYPE = "reportNodeType";
@@ -103,6 +105,52 @@
 	}
 
 	/**
+	 * Reads one option by its Fields name, through the getter with init false: no default is
+	 * filled in, and null means that the option holds nothing. Any other name, metaInfo and null
+	 * included, gives an IllegalArgumentException.
+	 */
+	public Object getFieldValue(String name) {
+
+		if(Fields.REPORT_NODE_TYPE.equals(name)) {
+			return getReportNodeType(false);
+		}
+		if(Fields.REPORT_PAGING.equals(name)) {
+			return getReportPaging(false);
+		}
+		if(Fields.PAGING_ON.equals(name)) {
+			return getPagingOn(false);
+		}
+		if(Fields.MAX_PAGE_ROWS.equals(name)) {
+			return getMaxPageRows(false);
+		}
+		if(Fields.SORT_COLUMN.equals(name)) {
+			return getSortColumn(false);
+		}
+		if(Fields.SORT_DIRECTION.equals(name)) {
+			return getSortDirection(false);
+		}
+		if(Fields.CONFIG.equals(name)) {
+			return getConfig(false);
+		}
+		if(Fields.LOCALE_ID.equals(name)) {
+			return getLocaleId(false);
+		}
+		if(Fields.FILTERS.equals(name)) {
+			return getFilters(false);
+		}
+		if(Fields.TABLE_FILTER.equals(name)) {
+			return getTableFilter(false);
+		}
+		if(Fields.PAGE_SIZE.equals(name)) {
+			return getPageSize(false);
+		}
+		if(Fields.LAST_UPDATE_TIME.equals(name)) {
+			return getLastUpdateTime(false);
+		}
+		throw new IllegalArgumentException("Unknown report message field: " + name);
+	}
+
+	/**
 	 * reportNodeType has no default, so both values of init return the stored field unchanged,
 	 * null included.
 	 */
@@ -402,7 +450,8 @@
 	}
 	/**
 	 * Lists the twelve field names in declaration order, as a new list on each call. metaInfo is
-	 * not among them.
+	 * not among them. The names are the same for every message; listFilledFields tells which of
+	 * them hold a value in one message.
 	 */
 	public static List<String> getAllFields() {
 
@@ -421,4 +470,19 @@
 		list.add("lastUpdateTime");
 		return list;
 	}
+
+	/**
+	 * Lists the names of the options that hold a value in this message, in the order of
+	 * getAllFields. Defaults that an earlier call of a no-argument getter stored count as well.
+	 */
+	public List<String> listFilledFields() {
+
+		ArrayList<String> list = new ArrayList<String>();
+		for (String name : getAllFields()) {
+			if(getFieldValue(name) != null) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
 }
